The ticket date pickers are awkward. Reopening a date field always starts the calendar on today instead of the date already chosen. Nothing stops a last-event date that falls before the ticket date, so a user can save an impossible ticket. The picker should open on the field's current date, and the last event should never be earlier than the day the ticket was placed.

Right now showCalendarDialogBox builds a Calendar for the current moment in the default time zone and hands its day, month and year to the DatePickerDialog. It never reads tv_dateViewCurrentlyUsedByUser, even though the click handler sets that field just before the call. The listener in onCreate writes whatever the user picks straight into that field. Neither side knows the other date exists, so the ticket date and the last-event date can be set independently and can end up in the wrong order.

I want both effects to come from the picker itself, since the dates only enter the form through it or through the stored ticket. That gives two changes. The first is in showCalendarDialogBox. If the field already holds text that mFormatter parses, the calendar is set to that date before the day, month and year are read. When the field being edited is the last-event field and the ticket field holds a date, the dialog's DatePicker gets that date as its minimum. The second is in mDateSetListener. When the ticket date is picked and the last-event field holds an earlier date, the last-event text is set to the newly picked date. The pair then never runs backwards, even if the ticket date is moved after the last event was chosen. The alternative is to reject such tickets in noEmptyText at save time. That method is only about empty fields, and a toast after the fact is worse than a picker that cannot produce the bad value.

Both places need to turn field text back into a Date. mFormatter.parse throws ParseException and an empty field is common, so I will add a small helper that returns null for empty or unparsable text. A null means that field is simply ignored: the picker falls back to today, no minimum is set, or the last-event date is left alone. The listener can reach tv_ticketDate and tv_lastEventDate directly, because they are final locals declared before it in the same block. It compares by reference with tv_dateViewCurrentlyUsedByUser. In showCalendarDialogBox the check compares the view's id with R.id.ed_lastEventDate. Picked dates are built at midnight and parsed ones also come back at midnight, so Date.before compares whole days, and an equal day is allowed both by before and by the picker's minimum.

For example, say the ticket field shows March 12 and the last-event field shows March 8, both formatted with mFormatter. Today, opening the last-event picker starts on the current date and lets any day through, and picking March 14 for the ticket leaves March 8 in place. With the new lines, the last-event picker opens on March 8, clamped up to March 12 by the minimum. Picking March 14 for the ticket rewrites the last-event field to March 14. With both fields empty, the picker still opens on today with no limit, as before.

Saving, parsing in getTicketFromView and the detail mode lock are untouched, since detail mode never attaches the click handlers. A test should pin down three things. The picker opens on a parsed field date. The minimum is applied only for the last-event field. A later ticket date pulls an earlier last-event date forward but leaves a later one alone.

@@ -159,6 +159,14 @@
                         Date date = calendar.getTime();
                         String betDateString = mFormatter.format(date);
                         tv_dateViewCurrentlyUsedByUser.setText(betDateString);
+
+                        // Moving the ticket date past the last-event date pulls the last-event
+                        // date along, so the pair never runs backwards.
+                        if (tv_dateViewCurrentlyUsedByUser == tv_ticketDate) {
+                            Date lastEventDate = parseDateOrNull(tv_lastEventDate);
+                            if (lastEventDate != null && lastEventDate.before(date))
+                                tv_lastEventDate.setText(betDateString);
+                        }
                     }
                 };
 
@@ -180,11 +188,16 @@
     }
 
     /**
-     * Opens the picker on today's date in the default time zone rather than on the field's current
-     * text; the chosen date reaches the field through mDateSetListener.
+     * Opens the picker on the date shown in the field being edited, or on today's date in the
+     * default time zone when that field is empty or does not parse; the chosen date reaches the
+     * field through mDateSetListener. For the last-event field, days before the ticket date are
+     * refused when a ticket date is set.
      */
     private void showCalendarDialogBox(){
         Calendar cal = Calendar.getInstance(Calendar.getInstance().getTimeZone());
+        Date currentDate = parseDateOrNull(tv_dateViewCurrentlyUsedByUser);
+        if (currentDate != null)
+            cal.setTime(currentDate);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -193,7 +206,28 @@
         // Colour 0 is fully transparent, so only the picker's own themed content shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // The last event cannot happen before the ticket was placed.
+        if (tv_dateViewCurrentlyUsedByUser.getId() == R.id.ed_lastEventDate) {
+            Date ticketDate = parseDateOrNull((TextView) findViewById(R.id.ed_date));
+            if (ticketDate != null)
+                dialog.getDatePicker().setMinDate(ticketDate.getTime());
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Parses the text of a date field with mFormatter, or returns null when the field is empty or
+     * does not parse.
+     */
+    private Date parseDateOrNull(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.equals("")) return null;
+        try {
+            return mFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void onCreateAddTicketActivity(){
